The payload helpers in the shop tests hard-code every value that ends up on screen. The farm record always carries level 2, 7200 seconds, yield 20 and sell 3. The goods list is always priced 40 xu and a garden record always 15 vàng. So each display path is checked with one value only, and a client that read the wrong field, or showed one tab's record in another, could still pass. I want the tests to be able to choose these values while the existing cases keep their defaults. I also want cases that check other values on each path.

The shop tests build server frames by hand through a few static helpers: farm, list and garden. Each helper fixes the field order of its payload, and with it most of the field values. farm writes a record whose level int is 2, whose duration int is 7200, and whose trailing ints are 5, 20 and 3. Its own comment says the 2, the 7200, the 20 and the 3 surface in detail(). list writes seven ints and sets only the second one, to 40, which the comment says shows as 40 xu. garden writes six ints per key and sets only the fourth, to 15, which shows as 15 vàng.

Every test therefore sees the same numbers on the same paths. The farm test asserts "Cấp 2, 2h, Sản lượng: 20, Bán: 3" for entry 0 of tab 0. The goods and garden test asserts "40 xu" and "15 vàng". These assertions pin the formatting, but they do not prove which field the client reads. That weakness is sharpest for the farm shop. Sub 121 and sub 122 both go through farm with identical detail values, so a detail() drawn from the wrong tab's record, or from a shared record, would produce the same string. The test that switches back to tab 0 with key -3 cannot tell the difference.

What I want is for each helper to accept the displayed values as parameters. The current signatures stay as thin overloads that pass the present defaults. That keeps every existing call unchanged: farm(121, 1, 10, 0), list(4), garden(42, "k1") and garden(GameState.player.id, "a", "b") all still build byte-for-byte the same frames. New cases can then feed distinct numbers and check that those exact numbers come back out.

One option would be to change the existing tests to use new values directly. I prefer overloads with defaults. The current tests document the baseline behaviour, and rewriting their inputs would churn assertions that are correct today. Another option is to give the payload a builder object. That would be far heavier than three helpers need, and it would move the field order away from where the comments explain it.

For farm, the new full form is farm(sub, id, gold, coin, level, seconds, yield, sell). It writes level where 2 was written, seconds where 7200 was, and builds the trailing array as {5, yield, sell}. The leading 5 stays fixed. Nothing in the tests says it surfaces anywhere, so I have no grounds to expose it. The four-argument form delegates with 2, 7200, 20 and 3. The comment about which values reach detail() moves to the short form, and the full form gets a comment that names the parameters instead of literals. I keep the frame header, Client.Frame(3, sub), and the order of all writes exactly as they are. The server-side field order is the whole point of the helper.

The new farm case opens the shop with sub 121 carrying level 5, 10800 seconds, yield 40 and sell 7. It then sends sub 122 carrying level 1, 3600 seconds, yield 6 and sell 2. Following the existing comment's arithmetic (7200 / 3600 = 2), 10800 gives 3h and 3600 gives 1h. After the 122 frame the screen moves to tab 1, as the existing test waits for. entry(0) there should read "Cấp 1, 1h, Sản lượng: 6, Bán: 2". After key -3, tab 0 should read "Cấp 5, 3h, Sản lượng: 40, Bán: 7". Today both tabs would give "Cấp 2, 2h, Sản lượng: 20, Bán: 3", which is exactly why the current test proves nothing about which record a tab shows.

I deliberately use whole multiples of 3600 for the duration. How the client renders a fractional hour, for example 5400 seconds, is not pinned anywhere. Guessing at "1h" versus "1.5h" would write the test's assumption into the client. I also stay with small plain numbers so that thousand separators or other formatting choices do not come into play.

For list, the new form is list(mapId, coin). It writes coin as the second of the seven ints, and list(mapId) delegates with 40. The map id is still written twice, as a byte and as the int that comes back as the goods id, so goods ids behave as before. The new case sends list(4, 75) with no shop open. As in the existing test, that should open a kind 2 goods shop, and priceText() should give "75 xu" where today it can only ever give "40 xu".

The goods case then covers the other path that list frames take. With a farm shop open, list 2 fills tab 1 of that shop instead of opening one. I run menu() first, as the existing tab test does, so the earlier goods shop cannot satisfy the wait. Then I open a farm shop and send list(2, 55), wait for tabIndex to become 1, and expect "55 xu" on entry 0. The existing tab test already casts that entry to Goods, so the cast is safe.

For garden, the new form is garden(owner, gold, String... keys). It writes gold as the fourth int of every record, and garden(owner, String... keys) delegates with 15. Overload resolution stays unambiguous for current callers. A call like garden(42, "k1") has a String in second position and can only match the original form. garden(42, 30, "k1", "k2") has an int there and matches only the new one. No caller passes an owner with no keys, which is the one call shape that could have been awkward.

The garden case sends owner 42 (not the local player) with gold 30 and two keys. It waits until a kind 4 shop holds both records and checks that both entries show "30 vàng". Then it removes "k1". The existing test establishes that removing the only key empties the list, so removing one of two should leave a single record. I check that the remaining entry is "k2" and still shows "30 vàng". That confirms the price belongs to the record and is not lost or reset when the list changes around it.

Each new case relies on the @Before hook. That hook shows a fresh MenuScreen, so shop() is null until the frame under test is applied, and a shop left over from another test cannot satisfy a wait. The wait conditions mirror the ones already used in the file: shop() != null, the kind, the list size, and the tab index. The assertions only compare values the existing tests already read, namely detail(), priceText(), key and tabIndex, so nothing new is needed from the client side and no new imports are required.

Nothing in the existing tests is loosened. Their inputs and expectations are untouched, and the frames they send are identical to today's. The only visible difference is that the three helpers gain fuller forms and the class gains three cases, so that the farm detail, goods price and garden price paths are each exercised with values that differ from their defaults.

@@ -56,6 +56,12 @@
 
   static void farm(int sub, int id, int gold, int coin) throws Exception {
     // The 2, the 7200 and the trailing 20 and 3 surface in detail(), 7200 as 2h (7200 / 3600 = 2).
+    farm(sub, id, gold, coin, 2, 7200, 20, 3);
+  }
+
+  static void farm(int sub, int id, int gold, int coin, int level, int seconds, int yield, int sell)
+      throws Exception {
+    // level, seconds, yield and sell surface in detail(), seconds as whole hours (seconds / 3600).
     Client.Frame f = new Client.Frame(3, sub);
     f.writeInt(1);
     f.writeInt(id);
@@ -63,18 +69,22 @@
     f.writeInt(gold);
     f.writeInt(coin);
     f.writeByte(0);
-    f.writeInt(2);
+    f.writeInt(level);
     f.writeByte(0);
-    f.writeInt(7200);
+    f.writeInt(seconds);
     f.writeByte(1);
-    for (int v : new int[]{5, 20, 3})
+    for (int v : new int[]{5, yield, sell})
       f.writeInt(v);
     f.send();
   }
 
   static void list(int mapId) throws Exception {
+    list(mapId, 40);
+  }
+
+  static void list(int mapId, int coin) throws Exception {
     // The map id goes out as a byte and as the int read back as the goods id; the second of seven
-    // ints, 40, shows as 40 xu.
+    // ints, coin, shows as the xu price (40 xu by default).
     Client.Frame f = new Client.Frame(8, 1);
     f.writeByte(mapId);
     f.writeInt(mapId);
@@ -82,14 +92,19 @@
     f.writeByte(1);
     f.writeByte(0);
     for (int i = 0; i < 7; i++)
-      f.writeInt(i == 1 ? 40 : 0);
+      f.writeInt(i == 1 ? coin : 0);
     for (int i = 0; i < 3; i++)
       f.writeUTF("");
     f.send();
   }
 
   static void garden(int owner, String... keys) throws Exception {
-    // Each key adds a record led by int 1; the fourth of its six ints, 15, shows as 15 vàng.
+    garden(owner, 15, keys);
+  }
+
+  static void garden(int owner, int gold, String... keys) throws Exception {
+    // Each key adds a record led by int 1; the fourth of its six ints, gold, shows as the vàng
+    // price (15 vàng by default).
     Client.Frame f = new Client.Frame(9, 25);
     f.writeInt(owner);
     f.writeUTF("Lan");
@@ -101,7 +116,7 @@
       f.writeBoolean(true);
       f.writeByte(0);
       for (int i = 0; i < 6; i++)
-        f.writeInt(i == 3 ? 15 : 0);
+        f.writeInt(i == 3 ? gold : 0);
       for (int i = 0; i < 3; i++)
         f.writeUTF("");
     }
@@ -156,6 +171,21 @@
     Client.key(-7);
     assertSame(farm, shop());
     assertEquals(1, ((ShopEntry) entry(0)).id);
+  }
+
+  @Test
+  public void farmDetailFollowsEachTabsRecord() throws Exception {
+    // Distinct values per tab show that each tab's detail() reads its own record; durations stay
+    // whole hours.
+    farm(121, 1, 10, 0, 5, 10800, 40, 7);
+    Client.waitFor(() -> shop() != null);
+    ShopScreen farm = shop();
+    farm(122, 2, 0, 4, 1, 3600, 6, 2);
+    Client.waitFor(() -> farm.tabIndex == 1);
+    assertEquals("C\u1ea5p 1, 1h, S\u1ea3n l\u01b0\u1ee3ng: 6, B\u00e1n: 2", ((ShopEntry) entry(0)).detail());
+    Client.key(-3);
+    assertEquals(0, farm.tabIndex);
+    assertEquals("C\u1ea5p 5, 3h, S\u1ea3n l\u01b0\u1ee3ng: 40, B\u00e1n: 7", ((ShopEntry) entry(0)).detail());
   }
 
   @Test
@@ -191,6 +221,23 @@
     // Removing the only key empties the list while the shop screen stays current.
     remove(42, "k1");
     Client.waitFor(() -> shop().lists[0].isEmpty());
+  }
+
+  @Test
+  public void goodsPriceFollowsCoinField() throws Exception {
+    // A price other than the default 40 shows that priceText() reads the second int of the record.
+    list(4, 75);
+    Client.waitFor(() -> shop() != null);
+    assertEquals(2, shop().kind);
+    assertEquals("75 xu", ((Goods) entry(0)).priceText());
+    // Goods that land in tab 1 of an open farm shop carry their own price as well.
+    menu();
+    farm(121, 1, 1, 0);
+    Client.waitFor(() -> shop() != null);
+    ShopScreen open = shop();
+    list(2, 55);
+    Client.waitFor(() -> open.tabIndex == 1);
+    assertEquals("55 xu", ((Goods) entry(0)).priceText());
   }
 
   @Test
@@ -317,4 +364,18 @@
     assertEquals("b", ((Goods) entry(0)).key);
     assertEquals("b", ((Goods) self.goods.elementAt(0)).key);
   }
+
+  @Test
+  public void gardenPriceFollowsGoldField() throws Exception {
+    // A price other than the default 15 shows that priceText() reads the fourth int of each record.
+    garden(42, 30, "k1", "k2");
+    Client.waitFor(() -> shop() != null && shop().kind == 4 && shop().lists[0].size() == 2);
+    assertEquals("30 v\u00e0ng", ((Goods) entry(0)).priceText());
+    assertEquals("30 v\u00e0ng", ((Goods) entry(1)).priceText());
+    // Removing one key leaves the other record with its own price.
+    remove(42, "k1");
+    Client.waitFor(() -> shop().lists[0].size() == 1);
+    assertEquals("k2", ((Goods) entry(0)).key);
+    assertEquals("30 v\u00e0ng", ((Goods) entry(0)).priceText());
+  }
 }
